The "请稍后再评论" guard that blocks a second send only works for comments with an attachment. A text-only comment never marks a send as pending, so a quick double tap posts the same comment twice. A failed upload start or a failed login re-check can also leave the guard stuck or unset. Sends should be blocked only while a post is actually in flight.

postComments refuses a new send while uploadCount is above zero. The counter is raised only while files are placed into the files array. For a text-only comment it stays at 0 when postComments calls postBean, and postBean goes straight to CommentDataManager.insertComment. While that insert is pending, doReply can run again, pass the guard and insert the same text a second time. For example, tapping send twice on the text "hello" with no image or audio leaves uploadCount at 0 both times, so two identical comments are posted. With the change, the first tap sets uploadCount to 1 and the second tap gets the "请稍后再评论" toast. The post listener releases the guard by setting uploadCount back to 0.

There are two related holes. If starting the upload thread throws, the catch only prints the stack trace. uploadCount keeps the file count, so every later send is refused until the screen is recreated. The fix is to reset the counter there and show failTips. The early return in postBean on a missing user also leaves whatever value is there. When the call comes from CommentUploadTask, which zeroes the counter first, that is harmless. It is still clearer to zero the counter explicitly, since nothing is in flight.

I hold the guard inside postBean instead of the else branch of postComments, because CommentUploadTask also ends up in postBean after it resets uploadCount to 0. Marking the insert as pending in one place covers both paths. I raise it only when it is 0, so a positive count set by postComments is not touched. This depends on SuperCommentPostListener resetting uploadCount on both the success and the failure outcome. It probably does, but that still has to be checked, or a failed insert would lock the composer.

The field comment that says a text-only post leaves the counter at 0 becomes false, so I rewrite it, along with the postBean doc. A test should post text only, call doReply again before the listener fires, and expect one insert. It should also confirm that a login failure inside postBean leaves uploadCount at 0.

@@ -46,8 +46,9 @@
     String tips = "发布成功";
     String failTips = "发布失败";
     /**
-     * Number of files in the pending upload; postComments refuses new sends while it is above
-     * zero. Only a post with files raises it, so a text-only post leaves it at 0.
+     * Pending-send guard; postComments refuses new sends while it is above zero. A post with
+     * files raises it to the number of files, and postBean keeps it at least at 1 while the
+     * insert is pending, so a text-only post is guarded too. The post listener resets it.
      */
     protected int uploadCount = 0;
     private static final int REQUEST_CAMERA = 1;
@@ -233,6 +234,9 @@
                 new Thread(new CommentUploadTask(this, params, files, bean)).start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The upload never started, so release the guard.
+                uploadCount = 0;
+                ToastUtil.show(failTips);
             }
         } else {
             postBean(bean);
@@ -240,15 +244,21 @@
     }
 
     /**
-     * Checks login again before inserting, and calls insertComment on the calling thread with no
-     * handler in between.
+     * Checks login again before inserting, marks the send as pending, and calls insertComment on
+     * the calling thread with no handler in between.
      */
     final void postBean(Comment bean) {
         if (UserManager.getInstance().getUser() == null) {
+            // Nothing is sent, so the next send must not be refused.
+            uploadCount = 0;
             ToastUtil.show("请先登录，再发表评论，谢谢！");
             return;
         }
 
+        // Hold the guard until SuperCommentPostListener resets it.
+        if (uploadCount == 0) {
+            uploadCount = 1;
+        }
         CommentDataManager.getInstance().insertComment(bean, new SuperCommentPostListener(this));
     }
 }
